The signal test screen can join or leave only one group per tap, so trying several groups at once means retyping the field each time. Let the group field take several ids separated by commas, for both joining and leaving. Text without a comma must behave as it does today.

Both joinGroup and outofGroup build an ArrayList, add the whole text of edt_signalconfig_group as its only element, and pass it to registerGroup or unRegisterGroup. The API already takes a list, so the limit of one group comes only from how this screen reads the field. If someone types "a,b" today, the list holds the single id "a,b", which is probably not a group anyone means.

I want both buttons to read the field through one private function, because joining and leaving must interpret the same text in the same way. Calling registerGroup once per id would also work, but it would create a separate listener for each id. The list parameter already exists for this purpose, so one call with all the ids is simpler. The existing callbacks can stay as they are.

With the new reading, "a, b" gives the two ids "a" and "b", where today it gives the single id "a, b". Spaces around each id are trimmed, and parts left empty by a stray comma are dropped, so "a,,b" also gives two ids. Text without a comma is not trimmed: "a" still gives "a", and an empty field still gives a list with one empty string. If the text is only ",", no usable id remains, so the text goes through as typed, as it does now, and the API never receives an empty list. Repeated ids are not merged.

The comment in joinGroup about exactly one group becomes false, and the one in outofGroup should speak of groups in the plural. A test should pin down the lists for "a", the empty field, "a, b", "a,,b" and ",", and check that both buttons pass the same list for the same text. It still has to be checked that the field's input type in the layout lets a comma be typed.

@@ -51,11 +51,22 @@
         setContentView(R.layout.activity_signal_config)
     }
 
+    /**
+     * Reads the group field as one or more group ids separated by commas, skipping empty parts.
+     * Text without a comma, or without any id in it, is returned as typed and may be empty.
+     */
+    private fun readGroupIds(): ArrayList<String> {
+        val text = findViewById<EditText>(R.id.edt_signalconfig_group).text.toString()
+        val groupIds = ArrayList<String>()
+        if (text.contains(',')) {
+            text.split(',').map { it.trim() }.filterTo(groupIds) { it.isNotEmpty() }
+        }
+        if (groupIds.isEmpty()) groupIds.add(text)
+        return groupIds
+    }
+
     fun joinGroup(view: View) {
-        // The registry takes a list, and here it holds exactly the one group typed in the edit
-        // field, which may be empty.
-        val groupId = ArrayList<String>()
-        groupId.add(findViewById<EditText>(R.id.edt_signalconfig_group).text.toString())
+        val groupId = readGroupIds()
         NS.get(NSRegisterApi::class.java).registerGroup(
             groupId,
             object : NSRegisterApi.RegisterPushMsgListener {
@@ -105,10 +116,9 @@
     }
 
     fun outofGroup(view: View) {
-        val groupId = ArrayList<String>()
-        // Reads the same field as joinGroup, so the group left is whatever the field holds now,
-        // not necessarily the group joined.
-        groupId.add(findViewById<EditText>(R.id.edt_signalconfig_group).text.toString())
+        // Reads the same field as joinGroup, so the groups left are those the field holds now,
+        // not necessarily the groups joined.
+        val groupId = readGroupIds()
 
         NS.get(NSRegisterApi::class.java).unRegisterGroup(
             groupId,
